The print helper for execution control sub-entities can only dump one entity in full. When such a record is amended, whoever reads the log gets two blocks of fifteen lines and has to find the altered field by eye. Let a caller hand over the state before and the state after and get text that names only the fields that differ, each with its old and new value, and a plain statement when nothing differs. It should also be possible to log that text at debug, info and warn. The existing full output must stay as it is.

The helper turns one sub-entity into text. Each field becomes a line with a leading space, the name, an equals sign, the value and a newline, and the logging methods I am looking at pass exactly that text to the log4j category. That answers what a record contains at one moment. It does not answer what an amendment altered, and for a record of return dates, loan amounts and margin rates that is the question a log reader is likely to have.

Take a before state with PerTyp T, RtnD 20240105 and RpLnA 1000, and an after state that is the same except for RtnD 20240112. Today the only route is to call toPrint on each. Both texts begin with " PerTyp = T", then they part at " RtnD = 20240105" against " RtnD = 20240112", then both say " RpLnA = 1000", and so on through the rest. Thirty lines reach the log and one pair of them matters. With the new method the same two entities give a single line, " RtnD = 20240105 -> 20240112".

I want this to live in the helper itself, because the list of fields and their printed names is what this class owns. A caller doing its own comparison would need its own copy of the fifteen names and would drift from the dump. So I add toPrintChanges, which takes the two entities, casts them the way toPrint does, and walks the same fields in the same order. A reader who knows the full dump finds the names spelled the same and in the same sequence.

One shortcut the code suggests is to call toPrint twice, split both results on newlines and compare line by line. I reject it because a value that itself contains a newline would shift every later line and report differences that do not exist. Comparing field by field costs one call per field, but each result stands by itself. The small private appendChange holds the comparison and the format, so the list in toPrintChanges stays a plain enumeration.

The comparison is on printed text, through String.valueOf, and not on the values. The getters probably return a mix of types, and String.valueOf accepts whatever they return, including null and primitives, much as the existing append calls do. It also keeps a promise that is easy to state: a field is reported when its text in the dump would differ. The consequence is that a decimal printed as 5.0 and one printed as 5.00 count as a change, even if they are numerically equal. For a log helper I find that right, since the two dumps would show the difference as well. In the other direction, a null and a string holding the word null look alike, as they already do in the dump.

When nothing differs, an empty string would be the literal result, but then a log call would write a record with a prefix and no content, which looks like a fault. I let toPrintChanges return " No field changed" with a newline instead. With two equal entities the text is therefore that one line, and it still ends in a newline like every other text from the helper. A caller must pass two separate objects: if it amends an entity in place and passes the same reference twice, it gets this same line, so the before state has to be captured first.

For logging I add debugChanges, infoChanges and warnChanges, each beside its one-entity counterpart and each taking GFIExeCntrlSubEntity arguments as its counterpart does. An amendment is a matter of tracing or, if unexpected, a warning. I leave the more severe levels alone, because at a failure the full state is more useful than a difference, and toPrintChanges is public should someone want the text elsewhere. Distinct names seem clearer to me than two-argument overloads of debug, where a call would not say that the second entity is compared with the first. As with debug, the text is built before the category checks its level, so both entities are read even when the level is off.

Nothing that exists changes its output. The execution request and trade execution helpers each pass a new GFIExeCntrlPrintHelper to the list printer, which works through the instance toString, and I touch only a comment there. A null entity or one of the wrong type is not given special treatment in the new method: a null fails at the first getter and a wrong type fails at the cast, so no partial text comes back.

Two comments need to follow. The opening comment says the logging methods use toPrint, which stops being true for the new ones, so it has to tell the two groups apart. The remark in toString says that a change to the field list must also go into toPrint. There is now a third list, and forgetting it would be worse than a missing line in a dump, since an altered field would be passed over or the text would claim that no field changed. The remark must name toPrintChanges too.

A test should pin down four things. Two entities that differ in one field yield exactly that one line with the old value first. Two that differ in several yield the lines in dump order. Equal ones yield the no-change line. A field going from null to a value prints null on the left of the arrow. The most useful guard alters each of the fifteen fields in turn and expects its name in the result, because that catches a before and after pair wired to different getters. Comparing toPrint for one entity with its present text would confirm that the full dump is untouched.

@@ -1,9 +1,11 @@
 /*
  * Dumps fifteen fields of a sub-entity, read through GFIExeCntrlSubInterface, as one name = value
  * line each and passes the text to log4j. The same list of appends appears in the instance
- * toString override and in the static toPrint. The logging methods use toPrint, while code holding
- * a GFISubEntityPrintHelper reference gets toString. Neither method adds a header or a leading
- * newline, so the lines follow whatever prefix the log layout writes.
+ * toString override and in the static toPrint. The one-entity logging methods use toPrint, while
+ * code holding a GFISubEntityPrintHelper reference gets toString. The static toPrintChanges walks
+ * the same fields for two entities and keeps only those that differ; debugChanges, infoChanges and
+ * warnChanges log that text. None of these methods adds a header or a leading newline, so the
+ * lines follow whatever prefix the log layout writes.
  */
 package zallarex.printhelpers;
 
@@ -29,7 +31,7 @@
 		StringBuffer printStr = new StringBuffer();
 		// Lines come out in the order of these appends, and readers of the log see that as the
 		// field order; a change to the field list here must also go into toPrint so both texts
-		// stay equal.
+		// stay equal, and into toPrintChanges so that no altered field is passed over.
 		printStr.append(" PerTyp").append(" = ").append(l_ExeCntrl.getPerTyp()).append("\n");
 		printStr.append(" RtnD").append(" = ").append(l_ExeCntrl.getRtnD()).append("\n");
 		printStr.append(" RpLnA").append(" = ").append(l_ExeCntrl.getRpLnA()).append("\n");
@@ -49,6 +51,42 @@
 		return printStr.toString();
 	}
 	
+	/**
+	 * One name = old -> new line for each field whose printed text differs between the two
+	 * entities, in the order of toPrint, or a single line saying that no field changed. Values are
+	 * compared as text, so 5.0 and 5.00 count as different, just as they look in the full dump.
+	 */
+	public static String toPrintChanges(GFIBaseSubEntity beforeIp, GFIBaseSubEntity afterIp) {
+		GFIExeCntrlSubInterface l_Before = (GFIExeCntrlSubInterface)beforeIp;
+		GFIExeCntrlSubInterface l_After = (GFIExeCntrlSubInterface)afterIp;
+		StringBuffer printStr = new StringBuffer();
+		appendChange(printStr, "PerTyp", String.valueOf(l_Before.getPerTyp()), String.valueOf(l_After.getPerTyp()));
+		appendChange(printStr, "RtnD", String.valueOf(l_Before.getRtnD()), String.valueOf(l_After.getRtnD()));
+		appendChange(printStr, "RpLnA", String.valueOf(l_Before.getRpLnA()), String.valueOf(l_After.getRpLnA()));
+		appendChange(printStr, "FarLoanA", String.valueOf(l_Before.getFarLoanA()), String.valueOf(l_After.getFarLoanA()));
+		appendChange(printStr, "FarPValA", String.valueOf(l_Before.getFarPValA()), String.valueOf(l_After.getFarPValA()));
+		appendChange(printStr, "FinDelTyp", String.valueOf(l_Before.getFinDelTyp()), String.valueOf(l_After.getFinDelTyp()));
+		appendChange(printStr, "MrgnR", String.valueOf(l_Before.getMrgnR()), String.valueOf(l_After.getMrgnR()));
+		appendChange(printStr, "FinDealI", String.valueOf(l_Before.getFinDealI()), String.valueOf(l_After.getFinDealI()));
+		appendChange(printStr, "MrgnCalcTyp", String.valueOf(l_Before.getMrgnCalcTyp()), String.valueOf(l_After.getMrgnCalcTyp()));
+		appendChange(printStr, "MntMrgnR", String.valueOf(l_Before.getMntMrgnR()), String.valueOf(l_After.getMntMrgnR()));
+		appendChange(printStr, "AccrMthd", String.valueOf(l_Before.getAccrMthd()), String.valueOf(l_After.getAccrMthd()));
+		appendChange(printStr, "ActnEffD", String.valueOf(l_Before.getActnEffD()), String.valueOf(l_After.getActnEffD()));
+		appendChange(printStr, "AwayTransTyp", String.valueOf(l_Before.getAwayTransTyp()), String.valueOf(l_After.getAwayTransTyp()));
+		appendChange(printStr, "AwayPrOffTyp", String.valueOf(l_Before.getAwayPrOffTyp()), String.valueOf(l_After.getAwayPrOffTyp()));
+		appendChange(printStr, "OrigRepoTNum", String.valueOf(l_Before.getOrigRepoTNum()), String.valueOf(l_After.getOrigRepoTNum()));
+		if (printStr.length() == 0) {
+			printStr.append(" No field changed").append("\n");
+		}
+		return printStr.toString();
+	}
+
+	private static void appendChange(StringBuffer printStr, String name, String before, String after) {
+		if (!before.equals(after)) {
+			printStr.append(" ").append(name).append(" = ").append(before).append(" -> ").append(after).append("\n");
+		}
+	}
+
     public static String toPrint(GFIBaseSubEntity entityIp) {
 		GFIExeCntrlSubInterface l_ExeCntrl = (GFIExeCntrlSubInterface)entityIp;
 		StringBuffer printStr = new StringBuffer();
@@ -77,13 +115,25 @@
 	public static final void debug(GFIExeCntrlSubEntity entityIp) {
 		cat.debug(GFIExeCntrlPrintHelper.toPrint(entityIp));
 	}
+
+	public static final void debugChanges(GFIExeCntrlSubEntity beforeIp, GFIExeCntrlSubEntity afterIp) {
+		cat.debug(GFIExeCntrlPrintHelper.toPrintChanges(beforeIp, afterIp));
+	}
     
 	public static final void info(GFIExeCntrlSubEntity entityIp) {
 		cat.info(GFIExeCntrlPrintHelper.toPrint(entityIp));
 	}
 
+	public static final void infoChanges(GFIExeCntrlSubEntity beforeIp, GFIExeCntrlSubEntity afterIp) {
+		cat.info(GFIExeCntrlPrintHelper.toPrintChanges(beforeIp, afterIp));
+	}
+
 	public static final void warn(GFIExeCntrlSubEntity entityIp) {
 		cat.warn(GFIExeCntrlPrintHelper.toPrint(entityIp));
+	}
+
+	public static final void warnChanges(GFIExeCntrlSubEntity beforeIp, GFIExeCntrlSubEntity afterIp) {
+		cat.warn(GFIExeCntrlPrintHelper.toPrintChanges(beforeIp, afterIp));
 	}
 
 	public static final void error(GFIExeCntrlSubEntity entityIp) {
